When a project's projectId or propertySheetId holds text that is not a number, getId and getPropertySheetId only find out by letting Long.parseLong throw and catching the exception. These getters run once per project in list and search results. Malformed IDs should still give null, but without paying for an exception each time.

Today getId and getPropertySheetId read their intrinsic and return null if StringUtil.isEmpty says it is blank. Otherwise they call Long.parseLong and map a NumberFormatException to null. The results are correct, but every malformed value costs a new exception with a filled-in stack trace. That costs far more than the parse. ProjectImpl objects are built for every entry in project lists and search responses, and callers probably read the ID of each one. So any server data with non-numeric IDs makes this path much slower than it needs to be.

Caching the parsed value would fight the class's rule that every getter reads the node at call time, so I won't do that. Instead I'll put a cheap shape check in front of the parse. A private static isDecimalText helper returns false for empty text. It allows one leading '-' or '+', and requires every remaining character to give a non-negative Character.digit(c, 10). That is the same per-character test Long.parseLong itself uses. The helper replaces the StringUtil.isEmpty test in both getters. The try/catch stays, because values like "99999999999999999999" pass the shape check and still overflow. Those rare cases keep landing in the catch and returning null.

The results must stay exactly the same. "42" gives 42L before and after. "42x" used to throw inside parseLong and return null. Now the helper stops at 'x' and returns false, so the getter returns null without creating an exception. A lone "-" passes the sign check, but the helper's final start < length test rejects it, so the answer is still null. An empty or missing intrinsic still gives null, since the helper begins with the same StringUtil.isEmpty call. getDeleted parses a byte and is not one of the ID fields, so I leave it alone. The comments in getId and getPropertySheetId describe the old catch-based rule, so I'll reword them.

A test should cover "42", "+7", "-3", "", null, "-", "42x" and an overflowing number for both getters. It should confirm that only the numeric inputs give values and that nothing throws.

@@ -87,10 +87,10 @@
 
   @Override @Nullable public Long getId()
   {
-    // The ID comes from "projectId"; "42" parses to 42L, and text such as "42x" is caught and
-    // mapped to null instead of being thrown.
+    // The ID comes from "projectId"; "42" parses to 42L, and text such as "42x" is rejected by
+    // isDecimalText before parsing, so no exception is built for it.
     String value = m_commanderObject.getIntrinsic("projectId");
-    if (StringUtil.isEmpty(value))
+    if (!isDecimalText(value))
     {
       return null;
     } // fi
@@ -143,11 +143,31 @@
     return m_commanderObject.getIntrinsic("pluginName");
   }
 
+  // True when value is a sign and/or decimal digits as Long.parseLong reads them; overflow is
+  // left to the parse, so callers still catch NumberFormatException.
+  private static boolean isDecimalText(@Nullable String value)
+  {
+    if (StringUtil.isEmpty(value))
+    {
+      return false;
+    } // fi
+    char first = value.charAt(0);
+    int start = (first == '-' || first == '+') ? 1 : 0;
+    for (int i = start; i < value.length(); i++)
+    {
+      if (Character.digit(value.charAt(i), 10) < 0)
+      {
+        return false;
+      } // fi
+    } // rof
+    return start < value.length();
+  }
+
   @Override @Nullable public Long getPropertySheetId()
   {
-    // Uses the same empty-then-parse rule as getId, applied to the "propertySheetId" intrinsic.
+    // Uses the same check-then-parse rule as getId, applied to the "propertySheetId" intrinsic.
     String value = m_commanderObject.getIntrinsic("propertySheetId");
-    if (StringUtil.isEmpty(value))
+    if (!isDecimalText(value))
     {
       return null;
     } // fi
